The word-list screen tests check the pronounce button only once, on the first row of the full list. Nothing checks that every row speaks its own word, or that the button still works on a search result or on a favourites row. In the overlapping-entry cases, nothing checks that the longer entry speaks its whole English text rather than the shorter word inside it. Clearing a search is checked only by row count, not by the rows coming back in order. Please extend the shared script to cover these cases so a regression shows up on every screen.

Today the shared script in browseSearchFavouritesAndPronounce builds the activity, compares the adapter count with words.length and checks every row's text. It then taps the pronounce button in row 0 and asserts that the last TextToSpeech shadow spoke words[0]. That is the only pronounce check in the file. A screen that always spoke the first word, or bound the button to the wrong row index, would pass. So would a screen whose button stopped working once the adapter was swapped for a search result or for the favourites list, as long as row 0 of the full list still worked.

The clear checks are also thin. After a search narrows the list to one row, tapping btnTxtClear is checked only with assertEquals(words.length, ...getCount()). The same holds for the search and clear at the very end, after all favourites are gone. An adapter that came back with the right size but in the wrong order, or holding the full entries instead of the first meanings, would not be caught. The first check in the script already has the stronger form, a count followed by a row-by-row comparison against words[i] + " = " + shown[i]. So I want to pull that into a small helper and use it in all three places where the whole list is expected.

For pronunciation I add a helper that taps btnPronatuation in a given visible row and returns the last spoken text. It uses the same shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText() call that the file already uses. It builds on tapInRow, so it idles after the click just like every other action here. I also add a tiny helper that takes the English part of a row string, everything before " = ". favouritesKeepWholeEntries already does this inline with longerRow.split(" = ")[0] to fill the search box. Giving it a name lets the new pronounce assertions and that search share one definition.

One trap shapes the order of the new checks. getLastSpokenText returns whatever was spoken last. If a tap did nothing, the assertion would still pass whenever the expected word equals the word spoken just before. So every pronounce assertion must expect a word different from the one before it. In the full list I pronounce rows 0 through words.length - 1 in order, and neighbouring words always differ. The search result then speaks words[1], while the loop ended on the last word, which is never words[1] since every list has at least five entries. In favourites, the row before was the search result, which spoke words[1], and favourites row 0 is words[1] too. So I pronounce favourites row 1 (words[2]) first and row 0 (words[1]) after it. Each of those differs from the one before.

In favouritesKeepWholeEntries, the previous spoken text on entry is words[1] from the browse helper. In the full list I pronounce longer and then shorter. In favourites I pronounce row 0 (longer) and then row 1 (shorter). After the delete and reopen, I pronounce row 0 (longer) again. After shorter is appended again, I pronounce row 1 (shorter). The sequence alternates between two different English strings, and its first value differs from words[1] on every screen: "Good Morning" against "Water", "Table Football" against "Sunflower", "Thank you very much" against "Sorry", "General Election" against "Budget", and "Right Angle" against "Circle". So no check can pass on stale text.

The overlapping pairs are where pronunciation is most likely to go wrong, and that is the real point of covering them. Take dailyWords with longer 5 and shorter 0. Under the present lines nothing is spoken in that helper at all. Under the new lines, tapping row 5 must speak "Good Morning" and tapping row 0 must speak "Morning". A screen that looked up the text to speak by matching English words would return "Morning" for both, and the first assertion would fail with expected "Good Morning". A screen that kept the pronounce binding from before a favourite was deleted would fail the later check, where the remaining favourite must still speak "Good Morning".

A second example is magicalWords. Under the present lines, after the "Sorry" search is cleared, the only check is that the count is 6 again. Under the new lines, the six rows must read "Please = দয়া করে", "Sorry = দুঃখিত", and so on through "Thank you very much = অনেক ধন্যবাদ". These are the shown meanings, not the full ones with a slash, such as "দয়া করে/অনুগ্রহ করে". That pins down that clearing restores the browse adapter rather than leaving search-style rows in place.

I considered a separate test method per screen just for pronunciation. But the file's whole design is one script driven by the arrays each test passes in, plus the overlap helper. Putting the checks inside those two helpers covers all five screens at once, with no new arrays and no new intents. It also pronounces rows in exactly the states the script already sets up: full list, search result, favourites before edit mode, and favourites after a delete. Setting those states up again elsewhere would only repeat the script.

I keep all pronounce taps out of add and edit mode. In those modes the row's checkbox is the active control, and it is unclear what the pronounce button should do there. Each favourites pronounce happens right after tap(R.id.btnF) and before tap(R.id.btnEditF), and the search-result pronounce happens before the clear. Rows are addressed through getChildAt. As the existing comment on row notes, that is valid only for visible rows. Every list here has at most six entries on an 800dp screen, and the script already reads every row by position, so looping the pronounce check over all positions is no less safe than the row loop.

The toast checks are unaffected. The no-match toast is read right after its own search tap, and ShadowToast.reset still comes right before the favourites tap whose toast is read. So even if a pronounce tap posted a toast, it could not leak into either assertion. The ChildTerminology-only check that the unknown word stays in the box is also untouched.

The header comment says the helper checks "the pronounce button". Once this change is in, it is more precise to say the button on every row, on a search result and on favourites, and that clearing restores the rows. I update that sentence and the comment on the pronounce block so neither understates what is checked. The inline comment about the adapter count covering the whole list moves with the count assertion into the new row helper, where it still applies.

Nothing callers rely on changes. The test method names, the screen field, the NO_FAVOURITES constant and the two existing helpers' signatures stay the same. The new helpers are private and use only imports the file already has. The only behavioural difference is that the tests now demand more of each screen: each row's button speaks its own English word, in every list state the script visits.

If a screen breaks any of this, the failure now names the expected word at the exact state where it went wrong. Before, the failure would have been a missing assertion, or a later count mismatch far from the cause.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that drive word-list activities through one shared user script, on a fixed
  * 360x800 dp screen. Each test builds an activity from an intent. One helper checks the rows, the
- * pronounce button, search hits and misses, and adding and deleting favourites. A second helper
- * checks favourites whose entries overlap. Every action clicks a view and then idles the main
- * looper, so posted work finishes before the next read.
+ * pronounce button on every row, on a search result and on favourites, search hits and misses,
+ * that clearing a search restores every row in order, and adding and deleting favourites. A second
+ * helper checks favourites whose entries overlap, including that each of them pronounces its own
+ * whole English word. Every action clicks a view and then idles the main looper, so posted work
+ * finishes before the next read.
  */
 package norvirio.education.englishrules;
 
@@ -74,33 +76,58 @@
     }
 
     /**
-     * In edit mode the row's checkbox brings up an alert, and its positive button is pressed to
-     * delete the entry.
-     */
-    private void deleteFavourite(int position) {
-        tapInRow(position, R.id.checkBox);
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-    }
-
-    /**
-     * words[i] pairs with shown[i], the first meaning a row shows, and full[i], the whole entry
-     * that a search result shows.
-     */
-    private void browseSearchFavouritesAndPronounce(Class<? extends Activity> screenClass, Intent intent,
-                                                    String[] words, String[] shown, String[] full) {
-        screen = Robolectric.buildActivity(screenClass, intent).setup().get();
+     * Taps the pronounce button of a visible row and returns what the last TextToSpeech shadow
+     * spoke. The shadow keeps its previous text if nothing is spoken, so callers compare words that
+     * differ from the one spoken just before.
+     */
+    private String spokenAt(int position) {
+        tapInRow(position, R.id.btnPronatuation);
+        return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText();
+    }
+
+    /**
+     * The English word of a row read by row, the part before " = ".
+     */
+    private static String englishOf(String row) {
+        return row.split(" = ")[0];
+    }
+
+    /**
+     * The whole word list must show, every row in its original order with its first meaning.
+     */
+    private void assertWordRows(String[] words, String[] shown) {
         // The adapter count covers the whole list, not only the visible rows, so it must equal
         // words.length.
         assertEquals(words.length, list().getAdapter().getCount());
         for (int i = 0; i < words.length; i++) {
             assertEquals(words[i] + " = " + shown[i], row(i));
         }
-
-        tapInRow(0, R.id.btnPronatuation);
-        // Row 0's pronounce button must speak exactly its English word, read back from the last
-        // TextToSpeech shadow.
-        assertEquals(words[0], shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
+    }
+
+    /**
+     * In edit mode the row's checkbox brings up an alert, and its positive button is pressed to
+     * delete the entry.
+     */
+    private void deleteFavourite(int position) {
+        tapInRow(position, R.id.checkBox);
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /**
+     * words[i] pairs with shown[i], the first meaning a row shows, and full[i], the whole entry
+     * that a search result shows.
+     */
+    private void browseSearchFavouritesAndPronounce(Class<? extends Activity> screenClass, Intent intent,
+                                                    String[] words, String[] shown, String[] full) {
+        screen = Robolectric.buildActivity(screenClass, intent).setup().get();
+        assertWordRows(words, shown);
+
+        // Each row's pronounce button must speak exactly its own English word, read back from the
+        // last TextToSpeech shadow. Neighbouring words differ, so no check can pass on stale text.
+        for (int i = 0; i < words.length; i++) {
+            assertEquals(words[i], spokenAt(i));
+        }
 
         // A search for the second word must narrow the list to one row. That row shows the whole
         // entry full[1], not just the first meaning.
@@ -109,9 +136,11 @@
         tap(R.id.btnSearch);
         assertEquals(1, list().getAdapter().getCount());
         assertEquals(words[1] + " = " + full[1], row(0));
-        // Clear brings back the full list.
+        // The search result row still pronounces its English word, not the last one spoken above.
+        assertEquals(words[1], spokenAt(0));
+        // Clear brings back the full list, every row in order with its first meaning again.
         tap(R.id.btnTxtClear);
-        assertEquals(words.length, list().getAdapter().getCount());
+        assertWordRows(words, shown);
         // A word found in no entry gives the no-match toast.
         search.setText("Nothing");
         tap(R.id.btnSearch);
@@ -129,6 +158,10 @@
         assertEquals(2, list().getAdapter().getCount());
         assertEquals(words[1] + " = " + shown[1], row(0));
         assertEquals(words[2] + " = " + shown[2], row(1));
+        // Favourites rows pronounce their own words. Row 1 goes first, since the search result just
+        // spoke words[1], the word of row 0.
+        assertEquals(words[2], spokenAt(1));
+        assertEquals(words[1], spokenAt(0));
 
         // Deleting the top favourite, words[1], leaves words[2], and it is still there after
         // favourites are reopened.
@@ -150,7 +183,7 @@
         search.setText(words[1]);
         tap(R.id.btnSearch);
         tap(R.id.btnTxtClear);
-        assertEquals(words.length, list().getAdapter().getCount());
+        assertWordRows(words, shown);
     }
 
     /**
@@ -161,6 +194,10 @@
         // Captured while the full word list shows, to compare with the favourites rows later.
         String longerRow = row(longer);
         String shorterRow = row(shorter);
+        // Each row pronounces its own whole English word, so longer never speaks only the shorter
+        // word it holds. The two words alternate below, so every check sees a fresh spoken text.
+        assertEquals(englishOf(longerRow), spokenAt(longer));
+        assertEquals(englishOf(shorterRow), spokenAt(shorter));
         tap(R.id.btnAddF);
         // longer is ticked first, so favourites show it at row 0 and shorter at row 1.
         tapInRow(longer, R.id.checkBox);
@@ -169,6 +206,9 @@
         assertEquals(2, list().getAdapter().getCount());
         assertEquals(longerRow, row(0));
         assertEquals(shorterRow, row(1));
+        // In favourites too, each of the overlapping entries speaks its own English word.
+        assertEquals(englishOf(longerRow), spokenAt(0));
+        assertEquals(englishOf(shorterRow), spokenAt(1));
 
         tap(R.id.btnEditF);
         // Deleting row 1, shorter, must leave longer's row text exactly as it was.
@@ -176,10 +216,12 @@
         tap(R.id.btnF);
         assertEquals(1, list().getAdapter().getCount());
         assertEquals(longerRow, row(0));
+        // The remaining favourite still speaks longer's whole English word.
+        assertEquals(englishOf(longerRow), spokenAt(0));
 
         // A search cleared in add mode brings the word list back, where adding works alike.
         tap(R.id.btnAddF);
-        ((TextView) screen.findViewById(R.id.txtSearch)).setText(longerRow.split(" = ")[0]);
+        ((TextView) screen.findViewById(R.id.txtSearch)).setText(englishOf(longerRow));
         // The search uses longer's English word, taken from before " = " in its row.
         tap(R.id.btnSearch);
         tap(R.id.btnTxtClear);
@@ -188,6 +230,8 @@
         // shorter is appended after longer, so it is row 1 again.
         assertEquals(2, list().getAdapter().getCount());
         assertEquals(shorterRow, row(1));
+        // The re-added shorter favourite pronounces its own word, not longer's.
+        assertEquals(englishOf(shorterRow), spokenAt(1));
     }
 
     @Test
